The watch page tests check the HTML reply closely, but the pbj=1 array reply only for its id, original url and token. A broken title, playlist or comments continuation in that form would go unnoticed. Hold both forms to the same expectations, and make sure values stored while parsing one form cannot satisfy a check on the other. The live count case has gaps too: it passes even if its text substitutions match nothing, and no case covers a live count that does have digits. Close both, keeping every existing check.

The tests treat the two reply forms very unequally. The HTML case walks through the video's fields, the continuations returned under params, and four store entries. The array case feeds the same player and data JSON in the pbj=1 layout and then looks at three things: the id, originalUrl and the stored xsrf token. If the parser found the player response in the array but mislaid part of the data response, those three assertions could still hold.

The cheapest way to even this out would be to copy assertions into the array test, but then two long lists would have to stay in step. The fixtures are shared, so the expectations should be shared as well. I turn the existing bodies into helpers: assertVideo for the content, assertContinuations for params and the store, and assertPlaylist for playlistInfo. Each takes a parsed result, and the HTML assertions stay where they are, with a function boundary around them.

Sharing the content checks is simple because both forms carry the same video. Two expectations are worth having in the common list. The array test already requires originalUrl to be the plain VIDEO_URL, and the HTML form should meet that too. The numeric viewCount is only read in the live case today, so I also pin it at 1000 for the ordinary video, next to the "1,000 views" text.

Sharing the store checks needs more thought. YoutubeParams is a singleton, and both tests use keys ending in VIDEO_URL, while the recommendations continuation sits under the fixed name "videoDetail". Entries left by one test are therefore probably still there when another runs. If I simply asserted COMMENTS1 after parsing the array, a parser that stored nothing for that form could pass on what an HTML test had left behind.

Concretely, suppose the array path returns the video but never writes the comments continuation. Under the present lines the array test passes, because it never asks. With the HTML expectations copied over unchanged, it would still pass whenever an HTML parse had run first, since the store would hold COMMENTS1. With distinct values, the array check asks for COMMENTS2, finds COMMENTS1 or nothing, and fails as it should.

So the array helper renumbers the three tokens that end up in the store: RECOMMEND1, COMMENTS1 and CMT1 become RECOMMEND2, COMMENTS2 and CMT2. I do this inside the helper that builds the array, not in one test, so every array reply carries the second set. Otherwise a live array reply could leave COMMENTS1 behind and mask a fault in the HTML form. The xsrf tokens already differ, xsrf1 against "tok=", so they need nothing more.

Clearing the store before each test would be the other route. It would mean relying on a way to empty or reset YoutubeParams, and these tests only ever use get on it. It would also touch state that the shared base class may depend on. Different values per form give the isolation I need without any new demand on the singleton. A separate video url for each form would isolate the prefixed keys, but not the fixed "videoDetail" one.

The renumbering assumes the three tokens appear in the data resource as plain quoted strings. The HTML test reads exactly these values back from params and the store, so that is very likely, but I don't want to rely on it silently. The live test already has this weakness, and its own comment admits it: replace() changes nothing when its text is absent. A comment does not stop that from happening, so the substitution itself should fail.

The live case shows why it matters. It expects 1000 when the count text is "Waiting", and 1000 is also the count of the unmodified fixture. If the resource were reformatted so that "viewCount": "1000" had a space after the colon, the isLive flag would never be inserted, and the ordinary count of 1000 would satisfy the assertion. The same holds for the runs: were they left as "1,000" and " views", reading the digits would give 1000 as well. The test would be green without exercising its subject.

A small swap helper checks that the old text is present, names it in the failure message, and then replaces it. Both the live fixtures and the token renumbering go through it. With the spaced JSON from above, the live test would stop at "nothing to replace" followed by the missing text, which points directly at the fixture and not at the parser.

The live case also covers only half of its rule. It says that a text without digits keeps the count from videoDetails, but nothing shows that a text with digits takes over. A parser that ignored the live text altogether would return 1000 for "Waiting" and pass. I add the counterpart: with videoDetails still at 1000 and runs reading "2,500" and " watching now", the expected viewCount is 2500. That is my reading of the existing test's name and comment, and it needs confirming against the parser, but it is the behaviour the present case implies.

The two live cases differ only in the runs, so one helper takes them, builds the live player once and returns the count from each form. Expecting a list of two equal numbers keeps each test to a single line and still shows which form is wrong. The helper keeps the code 0 assertion for each reply, so nothing the old live test required is lost. It is marked suspend, since the parser is called from runBlocking throughout, and map is inline, so calling the parser inside it is fine.

The url passed with each form also matters. The array test uses VIDEO_URL with pbj=1 and has_verified=1 appended, and the live array replies should use the same one, since I have not checked whether the parser looks at the url when it chooses a form. I keep that url in one property so the pairing stays consistent. The array test goes on proving that the extra parameters are stripped, now through originalUrl, the xsrf token and the comment entries, all looked up under the plain url.

No resource file needs to change, and neither does production code. The xsrf token stays doubly escaped in the array, so the "tok=" expectation still proves the second unescaping. The points to confirm when this runs are that the array form really does yield every field the HTML form yields, and that digits in the live text win over videoDetails. If either fails, it is a question about the parser that these tests ought to raise, not a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoDetailParser turns a watch page into one video's content plus the continuations
  * for the next calls. page() wraps the player and data JSON from test resources in the HTML layout
- * the parser searches: a ytcfg XSRF_TOKEN, ytInitialPlayerResponse and ytInitialData. The array
- * test feeds the same JSON in the pbj=1 form instead. Besides returning data, the parser writes
+ * the parser searches: a ytcfg XSRF_TOKEN, ytInitialPlayerResponse and ytInitialData. array()
+ * wraps the same JSON in the pbj=1 form instead, and both forms have to pass the same assertVideo,
+ * assertPlaylist and assertContinuations. Besides returning data, the parser writes
  * tokens and continuations into the YoutubeParams singleton, keyed by a prefix plus the video url,
  * and the tests read them back from there. The error test covers empty, partial, reload and blank
  * replies with their codes.
@@ -25,7 +26,8 @@
     private val data = javaClass.getResource("/watch/data.json")!!.readText()
     /**
      * After each parse the asserted store entries are read back here, under keys built from a
-     * prefix and the video url.
+     * prefix and the video url. It is shared by all tests, so the two reply forms carry different
+     * tokens and an entry left by one form cannot pass for the other's.
      */
     private val store = YoutubeParams.getInstance()
 
@@ -46,6 +48,31 @@
         "</script></html>"
 
     /**
+     * The url that goes with the array form.
+     */
+    private val pbjUrl = "$VIDEO_URL&pbj=1&has_verified=1"
+
+    /**
+     * The pbj=1 form of the same reply. The tokens that end up in the store are numbered 2 here and
+     * 1 in page(). The xsrf token is escaped twice, so it needs unescaping after the JSON is read.
+     */
+    private fun array(player: String = this.player, data: String = this.data): String {
+        val renumbered = listOf("RECOMMEND", "COMMENTS", "CMT").fold(data) { json, name ->
+            json.swap("\"${name}1\"", "\"${name}2\"")
+        }
+        return """[{"page":"watch"},{"playerResponse":$player},{"response":$renumbered,"xsrf_token":"tok\\u003d"}]"""
+    }
+
+    /**
+     * A replace() that fails when its text is absent. Otherwise a changed resource file would
+     * leave the case untested without anyone noticing.
+     */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("nothing to replace: $old", contains(old))
+        return replace(old, new)
+    }
+
+    /**
      * The video itself is under data.content, while the continuations are under data.params.
      */
     private fun content(result: JsonObject?) = result!!.getAsJsonObject("data").getAsJsonObject("content")
@@ -53,10 +80,19 @@
     @Test
     fun parsesTheHtmlWatchPage() = runBlocking {
         val result = VideoDetailParser().parse(params(), page())!!
+        assertVideo(result)
+        assertContinuations(result, 1, "xsrf1")
+    }
+
+    /**
+     * Everything expected of the video in player.json and data.json, whichever form carried them.
+     */
+    private fun assertVideo(result: JsonObject) {
         assertEquals(0, result.get("code").asInt)
         val video = content(result)
         fun text(name: String) = video.get(name).asString
         assertEquals("testVideo01", text("id"))
+        assertEquals(VIDEO_URL, text("originalUrl"))
         assertEquals("Microformat title", text("title"))
         assertEquals("https://i.ytimg.com/vi/testVideo01/maxres.jpg", text("image"))
         assertEquals(61, video.get("duration").asInt)
@@ -64,6 +100,7 @@
         assertEquals("https://www.youtube.com/api/stats/watchtime", text("videoStatsWatchtimeUrl"))
         assertEquals("/youtubei/v1/browse/edit_playlist", text("watchLaterUrl"))
         assertEquals("1,000 views", text("shortViewCount"))
+        assertEquals(1000, video.get("viewCount").asInt)
         assertEquals("Nov 30, 2026", text("publishAt"))
         // A like button without a direct apiUrl reads the commandExecutorCommand layout.
         assertEquals("/youtubei/v1/like/like", text("likeUrl"))
@@ -88,24 +125,37 @@
         // is echoed as signSts.
         assertTrue(analyse.get("isSuccessful").asBoolean && analyse.get("needGenSig").asBoolean)
         assertEquals("20000", text("signSts"))
-
+    }
+
+    /**
+     * The continuations in the result and in the store. number is the one the reply form gives its
+     * tokens, and xsrf is the token as it should be stored.
+     */
+    private fun assertContinuations(result: JsonObject, number: Int, xsrf: String) {
         // The comments continuation sits in the section's second entry, after the comment box header.
         val next = result.getAsJsonObject("data").getAsJsonObject("params")
         // nextPage and commentList are themselves JSON strings, so they are parsed a second time
         // before their fields are read.
-        assertEquals("RECOMMEND1", JsonParser.parseString(next.get("nextPage").asString).asJsonObject.get("continuation").asString)
-        assertEquals("COMMENTS1", JsonParser.parseString(next.get("commentList").asString).asJsonObject.get("endpoint").asString)
+        assertEquals("RECOMMEND$number", JsonParser.parseString(next.get("nextPage").asString).asJsonObject.get("continuation").asString)
+        assertEquals("COMMENTS$number", JsonParser.parseString(next.get("commentList").asString).asJsonObject.get("endpoint").asString)
         // The xsrf token and the comment entries are stored per video url, while the
         // recommendations continuation sits under the fixed key "videoDetail".
-        assertEquals("xsrf1", store.get(YoutubeParams.xsrfTokenPrefix + VIDEO_URL))
-        assertEquals("COMMENTS1", store.get(YoutubeParams.commentsContinuationPrefix + VIDEO_URL))
-        assertEquals("CMT1", store.get(YoutubeParams.commentsClickTrackingPrefix + VIDEO_URL))
-        assertEquals("RECOMMEND1", store.get(YoutubeParams.continuationPrefix + "videoDetail"))
+        assertEquals(xsrf, store.get(YoutubeParams.xsrfTokenPrefix + VIDEO_URL))
+        assertEquals("COMMENTS$number", store.get(YoutubeParams.commentsContinuationPrefix + VIDEO_URL))
+        assertEquals("CMT$number", store.get(YoutubeParams.commentsClickTrackingPrefix + VIDEO_URL))
+        assertEquals("RECOMMEND$number", store.get(YoutubeParams.continuationPrefix + "videoDetail"))
     }
 
     @Test
     fun readsThePlaylistAndSwapsItsSaveEndpoints() = runBlocking {
-        val playlist = content(VideoDetailParser().parse(params(), page())).getAsJsonObject("playlistInfo")
+        assertPlaylist(VideoDetailParser().parse(params(), page()))
+    }
+
+    /**
+     * The playlist panel of data.json, whichever form carried it.
+     */
+    private fun assertPlaylist(result: JsonObject?) {
+        val playlist = content(result).getAsJsonObject("playlistInfo")
         assertEquals("https://www.youtube.com/playlist?list=PLtest", playlist.get("url").asString)
         assertEquals("2 videos", playlist.get("videoCount").asString)
         val first = playlist.getAsJsonArray("videoList")[0].asJsonObject
@@ -124,27 +174,39 @@
 
     @Test
     fun aLiveCountWithoutDigitsKeepsTheCountFromVideoDetails() = runBlocking {
-        // replace() changes nothing when its text is absent, so these strings must match
-        // player.json and data.json exactly for the live case to be exercised at all.
-        val live = player.replace("\"viewCount\":\"1000\"", "\"viewCount\":\"1000\",\"isLive\":true")
-        val waiting = data.replace("{\"text\":\"1,000\"},{\"text\":\" views\"}", "{\"text\":\"Waiting\"}")
-        val result = VideoDetailParser().parse(params(), page(player = live, data = waiting))!!
-        assertEquals(0, result.get("code").asInt)
         // The live text "Waiting" has no digits, so viewCount stays at the 1000 from videoDetails.
-        assertEquals(1000, content(result).get("viewCount").asInt)
+        assertEquals(listOf(1000, 1000), liveViewCounts("{\"text\":\"Waiting\"}"))
+    }
+
+    @Test
+    fun aLiveCountWithDigitsReplacesTheCountFromVideoDetails() = runBlocking {
+        // videoDetails still says 1000 here, so 2500 can only come from the live text.
+        assertEquals(listOf(2500, 2500), liveViewCounts("{\"text\":\"2,500\"},{\"text\":\" watching now\"}"))
+    }
+
+    /**
+     * Marks the video as live, puts runs in place of its view count text and returns the viewCount
+     * parsed from the HTML form and then from the array form.
+     */
+    private suspend fun liveViewCounts(runs: String): List<Int> {
+        val live = player.swap("\"viewCount\":\"1000\"", "\"viewCount\":\"1000\",\"isLive\":true")
+        val counted = data.swap("{\"text\":\"1,000\"},{\"text\":\" views\"}", runs)
+        val replies = listOf(VIDEO_URL to page(player = live, data = counted), pbjUrl to array(live, counted))
+        return replies.map { (url, reply) ->
+            val result = VideoDetailParser().parse(params(url), reply)!!
+            assertEquals(0, result.get("code").asInt)
+            content(result).get("viewCount").asInt
+        }
     }
 
     @Test
     fun parsesTheJsonArrayForm() = runBlocking {
         // pbj and has_verified are dropped again for originalUrl and for the store key, both of
         // which end up as the plain VIDEO_URL.
-        val url = "$VIDEO_URL&pbj=1&has_verified=1"
-        val reply = """[{"page":"watch"},{"playerResponse":$player},{"response":$data,"xsrf_token":"tok\\u003d"}]"""
-        val video = content(VideoDetailParser().parse(params(url), reply))
-
-        assertEquals("testVideo01", video.get("id").asString)
-        assertEquals(VIDEO_URL, video.get("originalUrl").asString)
-        assertEquals("tok=", store.get(YoutubeParams.xsrfTokenPrefix + VIDEO_URL))
+        val result = VideoDetailParser().parse(params(pbjUrl), array())!!
+        assertVideo(result)
+        assertPlaylist(result)
+        assertContinuations(result, 2, "tok=")
     }
 
     @Test
